When the doctor list scrolls, a recycled row whose doctor's details are still being fetched keeps showing the name, sex icon and photo of the doctor it displayed before. If the fetch fails, the old name stays next to the default avatar. Patients could ask the wrong doctor for help.

Rows should show a neutral loading state until their own doctor's details arrive, and say plainly when loading failed. A doctor whose sex is unknown should get no sex icon, whether the details are fresh or already stored, and must not break the list.

The row binding has two paths. When isGetuserData is true, the name, sex icon and photo come straight from the map. Otherwise the else branch only starts an AvatarLoadTask and touches none of those three views. For a convertView that has already been used, they therefore still hold whatever the previous doctor left in them, and they keep it until the task reports back. On a slow connection that is long enough for someone to read one doctor's name and press the button for another.

The failure path makes this permanent. When the lookup yields no user and the row still belongs to the task's doctor, showUser sets doc_deault_avatar and logs, but leaves nameView alone. The sex icon has a similar gap: in showUser a null getUseSex deliberately leaves the icon as the recycled row had it, which means it can show another doctor's sex.

Take a row that last showed a doctor named A with sex "0" and is now bound to doctor B, whose data has not been fetched. Under the present lines it shows A's name, the male icon and A's photo while B loads; if the lookup fails it ends with A's name beside the default avatar. Under the new lines it shows 加载中... with no sex icon and the round placeholder as soon as it is bound, and ends with 加载失败 beside the default avatar if nothing comes back.

The reset belongs in the else branch of the binding, just before the task starts. Doing it in the task would be possible, but the task only gets to the views when it finishes, and the wrong content is visible precisely before that. Hiding the whole row while it loads is another choice, but the row's other fields do not depend on this lookup, so I prefer to neutralise only the three views that do.

The photo needs a little care. Setting the placeholder resource directly would not stop an image request started for the previous doctor, and that request could finish afterwards and draw the old photo over it. Going through Glide with a null String and the placeholder gives the view a new request, which replaces the earlier one, and with nothing to load Glide should settle on the placeholder. That also means the default avatar set after a failed lookup is no longer at risk from a leftover request, and it keeps to the same Glide chain the file already uses.

For the sex icon I want one rule used by both paths, because today they disagree. The binding calls equals on doctor.get("sex"), so a null there throws, while showUser tolerates null but keeps a stale icon. The task probably stores the fetched sex in the map unchanged, so a doctor without one would load once and then throw on a later bind. A small static showSex can serve the binding and the static task alike: "0" gives ic_sex_man, null clears the background with resource 0, and any other value gives ic_sex_woman. Its parameter is an Object, because that is what the map returns. For "0" and for "1" both paths give the same icon as now; only null differs.

A row that failed to load is not marked as fetched by the failure branch, so binding it again shows the loading text and starts another lookup. That is a reasonable retry, and it is why the failure text need not be kept in the map. That branch also runs when the activity reference has gone, where the text lands on views nobody is looking at. If the row layout gives the sex view a default background, clearing removes it, which is what I want while the sex is unknown; that still has to be checked against the layout.

A test should bind a used convertView to a doctor with isGetuserData false and check that the name reads 加载中... and the sex view has no background. It should run showUser with null and expect 加载失败 when the tag matches, and an untouched row when it does not. Finally it should bind a fetched doctor whose sex is null and check that no exception is thrown and no icon remains, with "0" and "1" still giving the male and female icons.

@@ -168,18 +168,21 @@
 		// then drawn straight from the map with no lookup.
 		if((Boolean) doctor.get("isGetuserData")){
 			holder.nameView.setText((CharSequence)doctor.get("name"));
-			// Only the string "0" picks the male icon.
-			if(doctor.get("sex").equals("0")){
-				holder.sexView.setBackgroundResource(R.drawable.ic_sex_man);
-			}else{
-				holder.sexView.setBackgroundResource(R.drawable.ic_sex_woman);
-			}
+			showSex(holder.sexView, doctor.get("sex"));
 			// When written by AvatarLoadTask, photoId holds a full path rather than a bare id. The
 			// disk cache is turned off for this image.
 			Glide.with(context).load((String)doctor.get("photoId")).centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.shape_head_circle_default)
 					.transform(new Transformation[]{new GlideCircleTransform(context)}).into(holder.avatarView);
 		}else{
+			// A recycled row still holds the previous doctor's name, sex and photo, so all three
+			// are reset until the task delivers this doctor's data.
+			holder.nameView.setText("加载中...");
+			showSex(holder.sexView, null);
+			// Loading null through Glide shows the placeholder and also replaces any request still
+			// running for the previous doctor, which could otherwise draw over it later.
+			Glide.with(context).load((String)null)
+					.placeholder(R.drawable.shape_head_circle_default).into(holder.avatarView);
 			// The context must be an Activity, or this cast throws. The task holds views of this
 			// convertView and draws into them only if the row is still bound to the same
 			// doctor when it finishes.
@@ -246,6 +249,20 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Only the string "0" picks the male icon. Null means the sex is unknown and clears the icon,
+	 * and any other value picks the female one. Static, so AvatarLoadTask can use it too.
+	 */
+	private static void showSex(ImageView sexView, Object sex) {
+		if(sex == null){
+			sexView.setBackgroundResource(0);
+		}else if("0".equals(sex)){
+			sexView.setBackgroundResource(R.drawable.ic_sex_man);
+		}else{
+			sexView.setBackgroundResource(R.drawable.ic_sex_woman);
+		}
 	}
 	
 	/**
@@ -562,12 +579,7 @@
 			boolean sameRow = doctorId != null && doctorId.equals(nameView.getTag());
 			if (user != null && activity != null && sameRow) {
 				nameView.setText(user.getUsrName());
-				// A null sex leaves the icon as the recycled row had it.
-				if ("0".equals(user.getUseSex())) {
-					sexView.setBackgroundResource(R.drawable.ic_sex_man);
-				} else if (user.getUseSex() != null) {
-					sexView.setBackgroundResource(R.drawable.ic_sex_woman);
-				}
+				showSex(sexView, user.getUseSex());
 			    
 				String path = null;
 				// With publicFlag 0 or 1, the image loads by doctorId and path comes from photoId
@@ -611,6 +623,8 @@
 				doctors.add(position, doctor);
 				}
 			} else if (sameRow) {
+				// Replaces the loading text set in getView. The next bind of this row tries again.
+				nameView.setText("加载失败");
 				avatarView.setImageResource(R.drawable.doc_deault_avatar);
 				Log.e("DoctorListAdapter", "the list item is null");
 			}
